The puzzles screen runs interactive pages, but the web view refuses two things that such pages may rely on. A puzzle that asks to fill the screen stays at its normal size, and a puzzle that asks a question through a JavaScript dialog never shows it, so the answer always counts as "no". Let puzzles go full screen, covering the toolbar and hiding the system bars, and let their dialogs appear. Back should leave full screen first and only then act as usual. Nothing of the full screen puzzle may remain once the screen is gone.

Today onViewCreated prepares puzzlesWebView by switching on javaScriptEnabled and domStorageEnabled, and nothing more. That is enough to run a page's scripts and let them store data. It is not enough for requests that a page makes to the browser around it. Android's WebView passes those requests to a WebChromeClient, and none is set here, so they are refused without any visible sign.

Two JavaScript calls show the effect. When a puzzle calls confirm before starting over, the present setup shows no dialog and the call returns false, so the puzzle never restarts. When it calls requestFullscreen on its board, the request is rejected and the board stays the size of the web view. With a client in place, confirm shows the platform dialog and returns true if the user accepts. The requestFullscreen call reaches onShowCustomView, which receives a view to put on the screen.

A plain WebChromeClient would already fix the dialogs, because its default handling shows them. It would not fix full screen, since the page only gets that when the client overrides onShowCustomView. So I write a small inner class, PuzzlesChromeClient, which overrides onShowCustomView and onHideCustomView and inherits the rest. Enlarging puzzlesWebView itself is the other route I considered, but the web view lives inside the fragment's layout, and the toolbar probably sits outside the area it can cover. The activity's decor view has no such limit, so the full screen view goes there, with the system bars hidden through WindowInsetsControllerCompat.

Full screen can end in three ways: the page asks for it, the user presses Back, or the fragment's view is destroyed. All three go through leaveFullScreen, so the cleanup exists once. It removes the view from its parent, shows the system bars again, disables the Back callback and tells the page through onCustomViewHidden. That last call can make the web view call onHideCustomView in turn. For that reason I clear fullScreenView and fullScreenCallback first, so a second entry finds null and returns at once.

Back needs its own callback, because a user in full screen expects Back to return to the normal page. I register an OnBackPressedCallback with viewLifecycleOwner and create it disabled. It is enabled only while a full screen view is showing, so at any other time Back goes wherever it went before. This relies on the hosting activity sending Back through its onBackPressedDispatcher, which is probably so but still has to be checked.

The decor view belongs to the activity, so a view added there would outlive the fragment if the user reached another screen by some other route. Overriding onDestroyView to call leaveFullScreen before super prevents that, and the activity is still attached at that moment. The opposite case is a full screen request that arrives after the view is gone, or while another full screen view is already showing. onShowCustomView answers both by calling onCustomViewHidden immediately, so the page is not left believing it fills the screen.

The fragment keeps its constructor without arguments and its url argument. I know that the tests create it directly with PuzzlesDetailFragment() and also look it up as the shown screen of an activity, and both still work. The difference users notice is limited to pages that open dialogs or ask for full screen.

A test should take the webChromeClient from puzzlesWebView and call onShowCustomView with a simple view and a recording callback. It should then find the view in the decor view, press Back, and check that the view is gone, that onCustomViewHidden ran once and that the fragment is still there. A second case should destroy the fragment during full screen and expect the same cleanup. A third should make a second request while the first view is showing, and expect the second callback to be told at once while the first view stays.

@@ -4,6 +4,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -24,6 +29,14 @@
 
     private val viewModel: PuzzlesDetailViewModel by viewModels()
 
+    // Both are set only while a puzzle fills the screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val leaveFullScreenOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveFullScreen()
+    }
+
     override val homeUpNavigationEnabled = true
 
     override var toolbarTitle: String
@@ -40,6 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.puzzlesWebView.settings.javaScriptEnabled = true
         binding.puzzlesWebView.settings.domStorageEnabled = true
+        binding.puzzlesWebView.webChromeClient = PuzzlesChromeClient()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveFullScreenOnBack)
 
         var loadedPage: Any? = null
         viewLifecycleOwner.lifecycleScope.launch {
@@ -63,6 +78,44 @@
         viewModel.load(arguments?.getString(ARGUMENT_URL))
     }
 
+    override fun onDestroyView() {
+        // The full screen view hangs in the activity's window, so it would outlive this screen.
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first: telling the page can bring the web view back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        leaveFullScreenOnBack.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        val window = requireActivity().window
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
+    /** Gives the page its dialogs (the default handling) and the full screen it asks for. */
+    private inner class PuzzlesChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            if (this@PuzzlesDetailFragment.view == null || fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            fullScreenCallback = callback
+            leaveFullScreenOnBack.isEnabled = true
+            val window = requireActivity().window
+            (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+        }
+
+        override fun onHideCustomView() = leaveFullScreen()
+    }
+
     private companion object {
         // The link the deep link onep://puzzles?url={url} hands over.
         const val ARGUMENT_URL = "url"
